The encryption tests only ever send 304 bytes, so they show that data is split into blocks but never where the split falls. Nothing pins down that data exactly filling a block goes as one block, or that a little more starts another, over classic or LE. The block counting also looks at every encrypt command heard on the connection, so a second encryption in the same test would be miscounted. I want the encryption check to take the data size, count only the blocks of its own call, and be used at the block boundaries on both transports.

Today encryptInBlocks takes only the expected number of blocks. It sets the reader's data key, builds 304 bytes of counting data with dataOf(304), sends them through encryptData and waits for onReturnEncryptDataResult. It then encrypts the same bytes locally with DESede under KEY extended by its first 8 bytes, compares that with encData, checks the ksn, and counts every entry in answers.heard that starts with "42:". The two callers pass 2 over classic and 4 over LE.

That proves the data is split, but not where. 304 bytes sit well inside the second classic block (240 + 64) and inside the fourth LE block (80 + 80 + 80 + 64). A controller that cut classic blocks at 200 bytes would still give 2. It would fail only on LE, and even there it would fail only by luck of the numbers. The interesting cases are data that exactly fills a block and data that runs one unit past it, and no test sends those.

The helper has a second weakness that blocks the first fix. The counting loop walks the whole heard list. That list holds everything the reader has heard since the connection began. If a test calls the helper twice, the second call counts the first call's blocks as well. On classic, 304 bytes and then 304 bytes again would give 4 on the second check, not 2. The helper can only be used once per connection, and each boundary case would need its own test and its own connect.

So the helper gets a byte count next to the block count and builds its data with dataOf(bytes). It notes the size of heard just before encryptData. Afterwards it counts only the entries in the sublist from that index to the current end. Everything else in the helper stays as it is: the local DESede check, the ksn check and the assertion that the count equals blocks. The two existing calls become encryptInBlocks(304, 2) and encryptInBlocks(304, 4), so they check exactly what they check today.

I take the count from a sublist of heard rather than clearing heard before each call. Other tests read heard by position, with subList(2, 8), get(size - 1) and the empty-list checks. Clearing the reader's record from inside a helper would surprise anyone who later reads heard after calling it. Taking a window also leaves the history whole for assertions made after the helper returns.

I also considered computing the expected count inside the helper by ceiling division of bytes over the block size. That would make the test agree with whatever arithmetic I wrote, even if the controller got it wrong. The counts stay explicit at each call site, with the block size named in the comments beside them.

For sizes I keep to multiples of 8. The triple-DES block is 8 bytes, and 304 is one, so I know a size of that kind passes encryptData's input check and matches the local cipher. Probably it is the length rule that makes the two-byte case in otherInputsAreCheckedBeforeSending fail with INPUT_INVALID. The length rules themselves stay with that test, so the boundary tests step over a block edge by 8 bytes, not by 1.

I also stay at or under 304 bytes, since that is the largest size already shown to go through. On classic that gives 240, which exactly fills one block, and 248, which spills 8 bytes into a second. On LE the 80-byte block allows more: 80 gives 1, 88 gives 2, 240 gives 3 and 248 gives 4. Those four calls cover the first boundary and a later one, so an off-by-one that only shows after several blocks would also fail.

The classic boundary test also repeats 304 bytes after the boundary calls, still expecting 2. That pins down the windowed count. With the old loop, the heard list would by then hold 1 + 2 + 2 entries starting with 42. A later call on the same connection could never report 2, so this line fails unless only the call's own blocks are counted.

For example, take encryptInBlocks(240, 1) followed by encryptInBlocks(248, 2) on one classic connection. Before the change, the helper always sent 304 bytes, so neither call would test a boundary, and the second would count 2 + 2 = 4 blocks against the 2 expected. After the change, the first call sends 480 hex digits and expects one "42:" entry. The second notes that heard now holds at least that entry, sends 496 digits, and counts only what follows, which should be two entries.

Each call waits for onReturnEncryptDataResult before the next one starts. dataIsEncryptedSessionKeyInjectedAndSessionOpenedAndReset already sends injectSessionKey right after that result. So the command is probably no longer in flight by then, and back-to-back encryptions should not be refused as DEVICE_BUSY. I do not add answered() calls; if they were needed, the existing test would already show it.

The local cipher check matters more now than it did. "DESede" from the standard provider means ECB with PKCS5 padding, so a 240-byte input comes back as 248 bytes of ciphertext. The reader's reply must match that for every size, which also shows that the controller reassembles replies correctly when the last block is full. The ksn check comes along unchanged.

Beyond the helper, the comments have to stay true. The helper's javadoc says "80 each over LE" for 304 bytes, which is loose, since the last LE block carries 64. I restate it as 240 + 64 and 80 + 80 + 80 + 64 and say that only the call's own blocks are counted. The comment above the loop now says the count runs from the start of the call. The class javadoc mentions the boundary checks alongside the LE case. The two new tests sit next to the existing LE test, one per transport, each with its own connect so the transport matches the block size in its comments. CARD, KEY and dataOf stay as they are, so the other test class that reads CARD is untouched.

@@ -54,7 +54,8 @@
 
 /**
  * B7 to B18: each job through WisePadController's public calls to its listener result, with the
- * card reader stand-in over classic Bluetooth (encryption also over LE, where its blocks differ).
+ * card reader stand-in over classic Bluetooth (encryption also over LE, where its blocks differ,
+ * and at the block boundaries of both transports).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJobsTest {
@@ -414,12 +415,16 @@
 	}
 
 	/**
-	 * Encrypts data in blocks (304 bytes: 240 + 64 over classic, 80 each over LE) and checks the
-	 * reader got it whole.
-	 */
-	void encryptInBlocks(int blocks) throws Exception {
+	 * Encrypts the given number of bytes of counting data and checks the reader got it whole in
+	 * the given number of blocks. Blocks hold 240 bytes over classic and 80 over LE, so 304 bytes
+	 * go as 240 + 64 over classic and as 80 + 80 + 80 + 64 over LE. Only the blocks sent by this
+	 * call are counted, so it can be called more than once on one connection.
+	 */
+	void encryptInBlocks(int bytes, int blocks) throws Exception {
 		this.answers.dataKey = KEY;
-		String data = dataOf(304);
+		String data = dataOf(bytes);
+		// Whatever the reader heard before this call is left out of the block count.
+		int before = this.answers.heard.size();
 		this.controller.encryptData(data);
 		Object[] result = await("onReturnEncryptDataResult");
 		// The expected ciphertext is computed locally with Java's DESede transformation and KEY,
@@ -429,10 +434,11 @@
 		assertEquals(true, result[1]);
 		assertEquals(HexUtil.toHexString(cipher.doFinal(HexUtil.hexToBytes(data))), ((Hashtable<?, ?>) result[2]).get("encData"));
 		assertEquals(this.answers.ksn, ((Hashtable<?, ?>) result[2]).get("ksn"));
-		// Counts heard entries starting with 42, one per block. Classic needs 2 blocks (304 bytes
-		// over 240-byte blocks) and LE needs 4 (304 bytes over 80-byte blocks).
+		// Counts entries starting with 42 heard since this call began, one per block. Classic
+		// sends one block per 240 bytes started and LE one per 80 bytes started, so 304 bytes need
+		// 2 blocks over classic and 4 over LE.
 		int sent = 0;
-		for (String heard : this.answers.heard) {
+		for (String heard : this.answers.heard.subList(before, this.answers.heard.size())) {
 			sent += heard.startsWith("42:") ? 1 : 0;
 		}
 		assertEquals(blocks, sent);
@@ -441,7 +447,7 @@
 	@Test
 	public void dataIsEncryptedSessionKeyInjectedAndSessionOpenedAndReset() throws Exception {
 		connect(false);
-		encryptInBlocks(2);
+		encryptInBlocks(304, 2);
 
 		this.controller.injectSessionKey(table("index", "1", "encSK", KEY, "kcv", "ABCDEF"));
 		assertEquals(true, await("onReturnInjectSessionKeyResult")[1]);
@@ -462,7 +468,33 @@
 	@Test
 	public void encryptionOverLeGoesInSmallerBlocks() throws Exception {
 		connect(true);
-		encryptInBlocks(4);
+		encryptInBlocks(304, 4);
+	}
+
+	/**
+	 * Data that fills whole blocks goes in exactly that many, and 8 bytes more start the next
+	 * block. The sizes stay multiples of 8, the triple-DES block, and no larger than 304.
+	 */
+	@Test
+	public void encryptionOverClassicSplitsAtTheBlockSize() throws Exception {
+		connect(false);
+		// 240 bytes fill one classic block exactly; 248 spill 8 bytes into a second.
+		encryptInBlocks(240, 1);
+		encryptInBlocks(248, 2);
+		// Repeating an earlier size on the same connection gives the same count, since only the
+		// blocks of each call are counted.
+		encryptInBlocks(304, 2);
+	}
+
+	@Test
+	public void encryptionOverLeSplitsAtTheBlockSize() throws Exception {
+		connect(true);
+		// 80 bytes fill one LE block exactly and 88 need a second; 240 fill three and 248 need a
+		// fourth, so the split holds past the first block too.
+		encryptInBlocks(80, 1);
+		encryptInBlocks(88, 2);
+		encryptInBlocks(240, 3);
+		encryptInBlocks(248, 4);
 	}
 
 	@Test
